Picking a new anniversary date on the update screen doesn't reliably stick. If the screen is recreated, for example by rotating the phone, a date the user picked but hasn't saved is thrown away. The button goes back to the stored date, and pressing Update writes the old date. Reopening the picker after a pick starts from the originally loaded date instead of the chosen one. When the row could not be read, the picker opens at year zero. The date should stay as picked until Update or Cancel, and the picker should start at the current choice, or at today when nothing is loaded.

Today the date on this screen lives in four fields: `dbDate` holds the text that goes back to the database, and `year`, `month` and `day` hold its parts. `onCreate` fills all four from the cursor on every creation of the activity. The picker is opened with `showDialog(999)`, and `onCreateDialog` builds a `DatePickerDialog` seeded from `year`, `month` and `day`. When the user confirms, `onDateSet` rewrites `dbDate` and the button text but deliberately leaves the three int fields alone, as its own comment says.

The first gap is recreation. Nothing puts `dbDate` into the saved instance state, and `onCreate` unconditionally reads DATE from the row again. Take a stored "2021-2-5", shown as 5 March 2021, where the user picks 10 July 2021. `dbDate` becomes "2021-6-10". If the phone is then rotated, `onCreate` runs again, `dbDate` goes back to "2021-2-5", the button shows 5 March again, and Update writes "2021-2-5". The pick is silently lost. The title does not suffer this, because the EditText keeps its own text across recreation.

The second gap is the picker's starting point. Whenever `onCreateDialog` builds the dialog, it uses the loaded `year`, `month` and `day`, because the listener never updates them. The third gap appears when the row cannot be read. The catch only logs, so `year`, `month` and `day` stay at their default 0, or partly set if the split gave fewer than three numbers. The picker is then asked to start at year 0, month 0, day 0, which is meaningless for an anniversary. On top of this, `showDialog` and `onCreateDialog` are the deprecated managed-dialog path, and the magic id 999 exists only to route between them.

I want one coherent fix for date editing rather than scattered patches. I will drop the managed dialog and keep a `DatePickerDialog` in a field, opened by a small private method that takes the starting date. `setDate` stays public with the same signature, because the layout most likely wires the date button to it by name through an onClick attribute. Inside, it now calls the new opener with the current `year`, `month` and `day`. The opener does nothing if a picker is already showing, so a double tap cannot stack two dialogs. The managed path gave that for free, and a plain dialog does not.

`onDateSet` will now copy the picked values into `year`, `month` and `day` alongside `dbDate`, so the next opening starts where the user left off. Its comment currently states the opposite and has to be rewritten. The stored text keeps exactly the same shape: year, month counting from 0, and day, joined by dashes. Picking 10 July 2021 still yields "2021-6-10". Existing rows and the list screen that presumably parses the same format are unaffected.

For recreation I will override `onSaveInstanceState` and store `dbDate` under a key. If the picker is showing at that moment, I will also store a flag and the year, month and day its DatePicker currently displays. Using the picker's live values rather than the fields means a half-scrolled choice survives a rotation. The managed dialogs used to restore an open picker automatically, so I must do this myself or rotation with the picker open would start closing it, which would be a regression.

Parsing a stored date is needed in two places now, once from the cursor and once from the saved state. So I will move it into a private helper that takes the text, sets `dbDate`, parses the three parts, and only then assigns `year`, `month` and `day` and calls the existing `showDate`. `dbDate` is assigned before parsing on purpose. That mirrors the current code, where a malformed DATE still ends up in `dbDate` and is written back unchanged by Update. Moving that assignment after the parse would quietly turn a malformed stored date into null on the next Update.

Assigning the three int fields only after all three parses succeed is a small deliberate change. Today a text like "2021-x-5" leaves `year` at 2021 and `month` and `day` at whatever came before. With the helper, either all three take the new value or none does. `showDate` already does the same calendar setting and short-format display that `onCreate` duplicated inline, so reusing it removes that duplication without changing the displayed text.

To fix the year-zero start, `onCreate` will seed `year`, `month` and `day` from the fresh `Calendar` right after creating it. A successful load or a restored pick then overwrites them, and a failed load leaves today's date as the picker start. Consider a missing row with no id match. `moveToFirst` fails, `getString` throws, and the catch logs. Under the current code the picker would open at 0, 0, 0. Under the new code it opens at today. `dbDate` stays null, so Update still writes a null DATE as it does now, and I am not changing what Update writes. The catch comment will be widened to say that `dbDate` may hold unreadable text and that the picker starts at today.

Restoration happens after the cursor block, inside a check for a non-null bundle. If a saved date exists, it goes through the same helper, wrapped in its own try with the file's usual `Log.d("OA", ...)` handling. That wrapper matters. If the stored DATE was malformed and nothing was picked, the saved text is that same malformed string. Parsing it again must not crash a rotation; it should behave like the first load. A null saved date, from a failed load with nothing picked, is simply skipped. Afterwards, if the open flag is set, the picker is reopened at the saved picker values, falling back to the fields if a key is absent.

Because the dialog is no longer managed by the activity, I also dismiss it in `onDestroy` before closing the database. That prevents a leaked-window complaint when the activity goes away with the picker still open. The unused `Dialog` import goes away together with `onCreateDialog`. Nothing else references either, and the header comment that mentions dialog id 999 must be rewritten to describe the new behaviour. The class name and the `id` extra are untouched, so `OtherAnniversariesActivity` still launches it the same way, and the list test that checks the launched component name still holds.

Here is the rotation example under the new code. Stored "2021-2-5", the user picks 10 July 2021, so `dbDate` becomes "2021-6-10" and the fields become 2021, 6 and 10. Rotation saves "2021-6-10". The new `onCreate` first loads "2021-2-5" and then applies the saved "2021-6-10". The button shows 10 July again, the picker reopens at 2021, 6, 10, and Update writes "2021-6-10". Suppose the picker was open and scrolled to 1 August 2021 during rotation. It comes back open at 2021, 7, 1, and confirming it stores "2021-7-1".

A test for this screen should start the activity for a row with DATE "2021-2-5". It should fire the date listener with 2021, 6, 10, recreate the activity, press Update, and assert the row's DATE is "2021-6-10". A second case should open the picker after a pick and check that its DatePicker reports 2021, 6 and 10. A third should use an id with no row and check the picker starts at today's year rather than 0. I would also pin that a malformed stored date survives both recreation and Update unchanged, since that is the behaviour I am careful to keep.

@@ -2,15 +2,16 @@
  * Edits one row of the OA table, chosen by the id extra, reusing the add screen's layout with a
  * title box and a date button. onCreate loads the row's TITLE and DATE, keeps the stored date text
  * in dbDate and its parts in year, month and day, and shows the date in the short local format.
- * The date button opens a DatePickerDialog through the managed dialog id 999, and a picked date
- * replaces dbDate and the shown text. Update writes the title and dbDate back, Delete removes the
- * row, and the database stays open until onDestroy. Touches outside text boxes hide the keyboard.
+ * The date button opens a DatePickerDialog at the date currently chosen, and a picked date
+ * replaces dbDate, the year, month and day fields and the shown text. A picked date and an open
+ * picker are kept across a recreation of the screen. Update writes the title and dbDate back,
+ * Delete removes the row, and the database stays open until onDestroy. Touches outside text boxes
+ * hide the keyboard.
  */
 package com.prinovan.cleantimeapp;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +41,14 @@
     private Button dateTB;
     private int year, month, day;
     private String dbDate;
+    private DatePickerDialog datePickerDialog;
+
+    // Keys for the date state kept across a recreation of the screen.
+    private static final String STATE_DB_DATE = "dbDate";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         id = intent.getStringExtra("id");
 
         calendar = Calendar.getInstance();
+        // Until a stored or picked date is read, the picker starts at today.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
 
         Cursor cursor = null;
         try {
@@ -75,31 +88,36 @@
             cursor.moveToFirst();
             editText.setText(cursor.getString(0));
 
-            // DATE is held as year-month-day with a month counting from 0, the way onDateSet
-            // stores it, so it goes into Calendar.set unchanged. For example "2021-2-5" splits
-            // into 2021, 2 and 5 and shows as 5 March 2021.
-            dbDate = cursor.getString(1);
-            String[] ymd = dbDate.split("-");
-
-            year = Integer.parseInt(ymd[0]);
-            month = Integer.parseInt(ymd[1]);
-            day = Integer.parseInt(ymd[2]);
-
-            //stored date set to calendar
-            calendar.set(year, month, day);
-            //format and display
-            DateFormat dateform = DateFormat.getDateInstance(DateFormat.SHORT);
-            String formattedDate = dateform.format(calendar.getTime());
-
-            //set dateTB
-            dateTB.setText(formattedDate);
+            applyStoredDate(cursor.getString(1));
 
         } catch (Exception e){
-            // A missing or malformed row is only logged; dbDate may then stay null and the date
-            // button keeps its layout text.
+            // A missing or malformed row is only logged; dbDate may then stay null or hold the
+            // unreadable text, the date button keeps its layout text and the picker starts at
+            // today.
             Log.d("OA", "onCreate: " + e);
         } finally {
             if (cursor != null) cursor.close();
+        }
+
+        if (savedInstanceState != null) {
+            // A date picked before the screen was recreated is not in the database yet, so it
+            // wins over the stored one; the title box restores its own text.
+            String savedDate = savedInstanceState.getString(STATE_DB_DATE);
+            if (savedDate != null) {
+                try {
+                    applyStoredDate(savedDate);
+                } catch (Exception e){
+                    Log.d("OA", "onCreate: " + e);
+                }
+            }
+
+            // A picker that was open comes back at the date it showed.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                openDatePicker(
+                        savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+                        savedInstanceState.getInt(STATE_PICKER_DAY, day));
+            }
         }
 
         Button updateit = findViewById(R.id.addOABTN);
@@ -144,9 +162,28 @@
 
     @Override
     protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here with the screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         // The database opened in onCreate stays open while the screen is shown.
         if (db != null) db.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date the user picked, which is not in the database yet, and an open picker
+        // with the date it currently shows.
+        outState.putString(STATE_DB_DATE, dbDate);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     private void deleteFromDB(SQLiteDatabase db) {
@@ -169,31 +206,37 @@
     }
 
     public void setDate(View view) {
-        showDialog(999);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-
-        // Only 999, the id used by setDate, builds a dialog; the picker starts at the year, month
-        // and day loaded in onCreate.
-        if (id == 999) {
-            return new DatePickerDialog(this,
-                    myDateListener, year, month, day);
-        }
-        return null;
+        // The picker starts at the date currently chosen: picked, loaded, or today.
+        openDatePicker(year, month, day);
+    }
+
+    /**
+     * Shows a date picker starting at the given date, with the month counting from 0. Only one
+     * picker is shown at a time, so a second tap while it is open does nothing.
+     */
+    private void openDatePicker(int startYear, int startMonth, int startDay) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this,
+                myDateListener, startYear, startMonth, startDay);
+        datePickerDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener =
             new DatePickerDialog.OnDateSetListener() {
                 // The picked month arrives counting from 0 and is stored that way, so picking 5
-                // March 2021 gives dbDate "2021-2-5"; the year, month and day fields keep their
-                // loaded values.
+                // March 2021 gives dbDate "2021-2-5"; the year, month and day fields follow the
+                // pick, so the picker opens there next time.
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int pickedYear, int pickedMonth, int pickedDay) {
                     //for db
                     dbDate = pickedYear+"-"+pickedMonth+"-"+pickedDay;
+                    //for the next picker
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
                     showDate(pickedYear, pickedMonth, pickedDay);
                 }
             };
@@ -208,6 +251,28 @@
 
         //set dateTB
         dateTB.setText(formattedDate);
+    }
+
+    /**
+     * Takes a DATE text into dbDate, its parts into year, month and day, and shows it on the date
+     * button. DATE is held as year-month-day with a month counting from 0, the way onDateSet
+     * stores it, so it goes into Calendar.set unchanged. For example "2021-2-5" splits into 2021,
+     * 2 and 5 and shows as 5 March 2021. dbDate takes the text even when it cannot be read, so it
+     * is written back unchanged; a text that does not split into three numbers throws and leaves
+     * year, month, day and the button as they were.
+     */
+    private void applyStoredDate(String storedDate) {
+        dbDate = storedDate;
+        String[] ymd = storedDate.split("-");
+
+        int storedYear = Integer.parseInt(ymd[0]);
+        int storedMonth = Integer.parseInt(ymd[1]);
+        int storedDay = Integer.parseInt(ymd[2]);
+
+        year = storedYear;
+        month = storedMonth;
+        day = storedDay;
+        showDate(year, month, day);
     }
 
     /**
